The supermarket, help-store, local-tour and village-shops pages can only show the area of the signed-in user. Their links always take the area from the session, or from the stored city code for village shops, and a caller cannot name another area. The home page already accepts a located area code, but these sibling pages do not. A screen that knows the village being browsed should be able to open these pages for that village. When no area is given, each page should behave exactly as it does today, including its current fallback.

The four shop-style pages built on `AppConfig.ApiHost.chuankeHost` all use the same query layout. That layout is longitude, latitue, the session's login id, nickname, head image and mobile, then areacode, the channel flag, and an optional double-encoded title. The only part that varies is where areacode comes from. `supermarketUrl`, `helpStoreUrl` and `localTourUrl` append `UserSession.getAreaId()` directly, with no fallback. `villageShopsUrl` reads the session area id into a local `areacode` and falls back to the "citycode" preference, or `UserSession.DEFAULT_CITY_CODE`, when that id is empty. None of these methods takes an area argument.

`chuankeHome` does take one. It receives an `areacode` argument and uses the session area id only when that argument is empty. So the home page can be opened for the place the device is located in, but the pages reached from it cannot. A caller that holds a village code, as the item router does with `villageCode` for several other pages, has no way to pass it to the help-store link. The missing piece is an optional area for these four pages, handled the same way `chuankeHome` handles it.

I am keeping the existing three-argument signatures. The router calls `helpStoreUrl(longitude, latitue, item.TitleName)`, and that call has to compile and produce the same link as today. For each of the four pages I add a four-argument form that takes `areacode` between the coordinates and the title, matching the order in `chuankeHome`. The three-argument form becomes a one-line delegation that passes `""` as the area.

For that delegation to be exact, the empty-area path has to reproduce the old value byte for byte. In the three direct-append methods the new expression is `CommonUtils.isEmptyValue(areacode) ? UserSession.getAreaId() : areacode`. With `""`, the session id is appended exactly as before. If the session id is itself empty, areacode is still written empty. If it is null, `StringBuffer.append` still writes "null", because the ternary yields a null String either way. I am deliberately not adding a second fallback to the city code in these three methods. That would change what today's callers get when the session area is missing.

`villageShopsUrl` already has a parameter-shaped local named `areacode`, so the four-argument form reuses that name as the parameter. An explicit non-empty value is used as given. An empty one is replaced by `UserSession.getAreaId()`, and the existing check then falls back to the city-code preference as before. This keeps the village page's own order: the argument first, then the session id, then the stored citycode, then the default. The comment that describes this order has to be updated so it mentions the argument. The comment in `supermarketUrl` about the missing fallback also needs to say that the fallback now applies only when no area is passed.

I considered a shared private builder that takes the page name, because the four bodies are nearly identical. But `villageShopsUrl` has a different fallback chain, and folding everything into one helper would make that difference harder to see. The file's style is one self-contained method per page, so I follow it. I also considered making the area a required argument and dropping the three-argument forms. That would break the existing router call and the subclass that extends this class, so it is ruled out.

Here is an example. Say the session area is "330100" and a caller asks for `helpStoreUrl(120.5, 30.2, "帮扶")`. The link today reads `...ck_help_store.html?longitude=120.5&latitue=30.2&loginid=...&areacode=330100&flag=...&title=...`, and the new code gives the same string. Now say the caller uses `helpStoreUrl(120.5, 30.2, "330102001", "帮扶")`. The link then carries `areacode=330102001`, and every other parameter is unchanged, including the doubly encoded title.

For the village page, suppose the session area id is empty and the stored citycode is "330000". Then `villageShopsUrl(120.5, 30.2, null)` writes `areacode=330000` today and will keep doing so. The four-argument call with "330102001" writes `areacode=330102001`. A null title still omits the title parameter in both forms, because that branch is untouched.

One edge case to check is whether `CommonUtils.isEmptyValue` treats null as empty. `chuankeHome` already passes a caller-supplied, possibly null `areacode` into it, so it probably does. A null fourth argument then behaves like `""`. The area value is appended without encoding, just as the session id is today, so callers are expected to pass plain numeric region codes. I leave `chuankeHome` alone, since it already has the option.

Tests should pin two things down. First, each three-argument method must return exactly the same string as its four-argument form given `""`, under several session states: a set area, an empty area, and an empty area with a stored citycode for the village page. Second, a non-empty explicit areacode must replace only the areacode value and leave the order and content of the other parameters alone. The title encoding and the flag position should be checked as well.

@@ -108,16 +108,25 @@
     }
 
     public static String villageShopsUrl(double longitude, double latitue, String title) {
+        return villageShopsUrl(longitude, latitue, "", title);
+    }
+
+    /**
+     * 指定地区的村店页面，areacode为空时按原有顺序回退
+     */
+    public static String villageShopsUrl(double longitude, double latitue, String areacode, String title) {
         String host = AppConfig.ApiHost.chuankeHost + "chuanke/ck_village_shops.html";
         StringBuffer b = new StringBuffer(host + "?longitude=");
         b.append(longitude).append("&latitue=").append(latitue);
         b.append("&loginid=").append(UserSession.getUserId()).append("&nickname=")
                 .append(UserSession.getNickname()).append("&headimg=").append(UserSession.getHeadImg());
         b.append("&mobile=").append(UserSession.getMobile()).append("&areacode=");
-        // The fallback order is the reverse of chuankeHome. The session area id is used first, and
-        // only when it is empty does the "citycode" preference, or the default city code, take its
-        // place.
-        String areacode = UserSession.getAreaId();
+        // A non-empty areacode argument is used as given. Otherwise the fallback order is the
+        // reverse of chuankeHome. The session area id is used first, and only when it is empty
+        // does the "citycode" preference, or the default city code, take its place.
+        if (CommonUtils.isEmptyValue(areacode)) {
+            areacode = UserSession.getAreaId();
+        }
         b.append(CommonUtils.isEmptyValue(areacode) ? AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE) : areacode).append("&flag=").append(BaseApplication.appChannel);
         if (!CommonUtils.isEmptyValue(title)) {
             b.append("&title=").append(URLEncoder.encode(URLEncoder.encode(title)));
@@ -126,15 +135,23 @@
     }
 
     public static String supermarketUrl(double longitude, double latitue, String title) {
+        return supermarketUrl(longitude, latitue, "", title);
+    }
+
+    /**
+     * 指定地区的超市页面，areacode为空时使用当前用户地区
+     */
+    public static String supermarketUrl(double longitude, double latitue, String areacode, String title) {
         String host = AppConfig.ApiHost.chuankeHost + "chuanke/ck_supermarket.html";
         StringBuffer b = new StringBuffer(host + "?longitude=");
         b.append(longitude).append("&latitue=").append(latitue);
         b.append("&loginid=").append(UserSession.getUserId()).append("&nickname=")
                 .append(UserSession.getNickname()).append("&headimg=").append(UserSession.getHeadImg());
-        // The session area id is appended with no fallback. An empty id gives an empty areacode
-        // value, and a null id is written as the text "null" by StringBuffer.append.
+        // An empty areacode argument falls back to the session area id, which is appended with no
+        // further fallback. An empty id gives an empty areacode value, and a null id is written as
+        // the text "null" by StringBuffer.append.
         b.append("&mobile=").append(UserSession.getMobile()).append("&areacode=")
-                .append(UserSession.getAreaId()).append("&flag=").append(BaseApplication.appChannel);
+                .append(CommonUtils.isEmptyValue(areacode) ? UserSession.getAreaId() : areacode).append("&flag=").append(BaseApplication.appChannel);
         if (!CommonUtils.isEmptyValue(title)) {
             b.append("&title=").append(URLEncoder.encode(URLEncoder.encode(title)));
         }
@@ -145,13 +162,20 @@
      * Same query layout as supermarketUrl, pointing at the help-store page.
      */
     public static String helpStoreUrl(double longitude, double latitue, String title) {
+        return helpStoreUrl(longitude, latitue, "", title);
+    }
+
+    /**
+     * Help-store page for the given area; an empty areacode falls back to the session area id.
+     */
+    public static String helpStoreUrl(double longitude, double latitue, String areacode, String title) {
         String host = AppConfig.ApiHost.chuankeHost + "chuanke/ck_help_store.html";
         StringBuffer b = new StringBuffer(host + "?longitude=");
         b.append(longitude).append("&latitue=").append(latitue);
         b.append("&loginid=").append(UserSession.getUserId()).append("&nickname=")
                 .append(UserSession.getNickname()).append("&headimg=").append(UserSession.getHeadImg());
         b.append("&mobile=").append(UserSession.getMobile()).append("&areacode=")
-                .append(UserSession.getAreaId()).append("&flag=").append(BaseApplication.appChannel);
+                .append(CommonUtils.isEmptyValue(areacode) ? UserSession.getAreaId() : areacode).append("&flag=").append(BaseApplication.appChannel);
         if (!CommonUtils.isEmptyValue(title)) {
             b.append("&title=").append(URLEncoder.encode(URLEncoder.encode(title)));
         }
@@ -162,13 +186,20 @@
      * Same query layout as supermarketUrl, pointing at the local tour page.
      */
     public static String localTourUrl(double longitude, double latitue, String title) {
+        return localTourUrl(longitude, latitue, "", title);
+    }
+
+    /**
+     * Local tour page for the given area; an empty areacode falls back to the session area id.
+     */
+    public static String localTourUrl(double longitude, double latitue, String areacode, String title) {
         String host = AppConfig.ApiHost.chuankeHost + "chuanke/ck_local_tour.html";
         StringBuffer b = new StringBuffer(host + "?longitude=");
         b.append(longitude).append("&latitue=").append(latitue);
         b.append("&loginid=").append(UserSession.getUserId()).append("&nickname=")
                 .append(UserSession.getNickname()).append("&headimg=").append(UserSession.getHeadImg());
         b.append("&mobile=").append(UserSession.getMobile()).append("&areacode=")
-                .append(UserSession.getAreaId()).append("&flag=").append(BaseApplication.appChannel);
+                .append(CommonUtils.isEmptyValue(areacode) ? UserSession.getAreaId() : areacode).append("&flag=").append(BaseApplication.appChannel);
         if (!CommonUtils.isEmptyValue(title)) {
             b.append("&title=").append(URLEncoder.encode(URLEncoder.encode(title)));
         }
